The save tests cover the happy path but leave the riskier cases of saving and resuming open. Nothing shows that a second save replaces the first. Nothing shows that answering No to a save prompt leaves the earlier save alone. The "revives with penalty, once" test never proves the penalty is not taken again. Only one kind of damaged game file is tried. The islands store is checked on a fresh game but not after a reload or a revival. The suite should pin these behaviours down through the same tap-driven flows, so that regressions in saving and loading show up.

The suite drives the game through its screens and then reads the model behind them. Most tests start from Device.newGame("Miner"), and continueResumesTheSavedGame goes on with a change made straight on the Player, Menu, Save and exit, Yes, and then Continue from the title menu. Because Continue builds a new Player and Island, the game(device) helper has to be called again after each reload. The tests follow that rule, and any new case has to follow it too.

continueResumesTheSavedGame checks gold, the island id and the square after one save and one Continue. It never checks two things: that the title menu's Continue button is enabled once a save exists, and what the islands store holds after the reload. The permadeath test checks the store on a fresh game, where it has exactly one island and getIslandById(player.getIslandId()) finds the hero's island. After a reload the island is rebuilt from stored data, as the comment about the differing objects says. So the store is the thing that should be checked then. I add both checks. The button check is the mirror of the permadeath test's assertFalse on titleContinueButton, and it runs before Continue is tapped. The store check runs after the resumed hero is fetched.

No test saves twice. If a second Save and exit wrote somewhere else, or the loader read the oldest save, every current test would still pass, because each one saves only once. A new test sets gold to 4321, saves, continues, fetches the resumed hero through game(device), sets 55, saves again and continues. Today nothing in the suite checks that case. With the new test, Continue has to yield 55, not 4321. Saving the same island twice also must not grow the store, so the test asserts getAllIslandData().size() is still 1. A fresh game holds one island, and the hero has not moved, so that is the expected count.

continueWithAnUnreadableGameStaysOnTheMenu writes a lone "{" into "SAVEGAME_NEW_.txt" and taps Continue once. It tries one kind of damage only: truncated JSON. A loader could catch a parse error at the first character and still fail on valid JSON of the wrong shape, such as "[]", or on plain text. I add two cases, one for each. They need the same save, the same file name and the same overwrite as the existing test. So I move that sequence into a small helper, saveAndSpoil, and keep the file name in one constant. The old comment warned that the name must match the file the save writes, or the test checks nothing. That warning goes with the constant, so all three tests share the one name and none can drift. The stored file name itself does not change.

I also tap Continue a second time in the truncated case. A loader that partly applies a broken file before failing could leave some state behind. The second attempt would then behave differently, for example by crashing or by opening the game. Both taps must leave a MenuActivity in front. I do not assert what happens to the Continue button after a failed load, because nothing in the file says whether it should be disabled.

The death test's Javadoc says the hero "loses the gold, once". The test only shows the gold at 0 and isPlayerDead() false afterwards. The cleared flag is a proxy for "once", not proof. So I extend it. The revived hero gets 500 gold, and then comes a full Save and exit, Yes and Continue. The gold must still be 500. Today the second Continue is never exercised. After the new lines, a second penalty would show up as 0 instead of 500. The same test then checks that the revived hero's island is still in the store under its id. That gives the non-permadeath path a counterpart to the permadeath test, which expects the store to be emptied.

On the pause menu, pauseMenuSaves proves that Yes writes the save at the moment it is tapped. Nothing proves that No writes nothing. The new test saves 777 with Yes, sets 5 on the same player object, then opens Save again and answers No. A new Device launched with Continue must then read 777. This is the same technique pauseMenuSaves uses to show timing. It relies on a fresh Device reading the file, so the in-memory player cannot hide a write.

After No, I assert that the GameActivity stays in front and the "Save your progress?" prompt is gone. I do not assert whether the pause menu itself closes. Yes closes it, but the file gives no basis for what No does.

A sibling test checks that answering No to Save and exit leaves the player in the GameActivity instead of returning to the menu. That is the one observable effect the existing lines let me state with confidence.

The "No" button label is an assumption. The file only ever taps "Yes" on these prompts. A yes/no confirmation almost certainly offers No, so I use it. It probably needs a check against the dialog layout when the tests first run.

I looked at noSavingOutsideExploration as well. Sharpening it would need a way back to exploration, such as another GameState constant. The file uses only NOT_EXPLORING, so I leave that test alone rather than guess at an enum value.

Every new test sticks to calls the file already makes: tap, back, shows, activity, settle-free flows, getGold and setGold, getIslandManager, getAllIslandData, getIslandById and getName, getIslandId, findViewById and isEnabled. The helper throws Exception, as the existing test already does. So no import changes, and Files is already imported.

No existing check is loosened. The unreadable test keeps its "{" content and its MenuActivity assertion and only gains the second tap. The class comment about fetching the game again after each Continue stays true. The new tests honour it by calling game(device) after every reload and never reusing a pre-reload Player, except where the point is to change the in-memory object after a save.

@@ -44,6 +44,19 @@
         return device.activity(GameActivity.class).getGame();
     }
 
+    /** The file in the app's files folder that a save writes and Continue reads. */
+    private static final String GAME_FILE = "SAVEGAME_NEW_.txt";
+
+    /**
+     * Leaves the game with Save and exit, then overwrites the game file the save wrote with the
+     * given text, so Continue meets a damaged save. The name must match the file the save writes,
+     * or Continue would read the real save and the calling test would check nothing.
+     */
+    private static void saveAndSpoil(Device device, String content) throws Exception {
+        device.tap("Menu").tap("Save and exit").tap("Yes");
+        Files.writeString(device.activity().getFileStreamPath(GAME_FILE).toPath(), content);
+    }
+
     /** After Save and exit, Continue resumes with the saved hero on the saved island and square. */
     @Test
     public void continueResumesTheSavedGame() {
@@ -58,6 +71,8 @@
         // that is checked next.
         device.tap("Menu").tap("Save and exit").tap("Yes");
         assertTrue(device.activity() instanceof MenuActivity);
+        // With a save on file, the title menu offers Continue.
+        assertTrue(device.activity(MenuActivity.class).findViewById(R.id.titleContinueButton).isEnabled());
         device.tap("Continue");
         Player resumed = game(device).getPlayer();
         assertNotSame(player, resumed);
@@ -67,21 +82,57 @@
         // than kept in memory.
         assertEquals(island.getId(), resumed.getIsland().getId());
         assertEquals(square, resumed.getCoordinates().toString());
+        // The islands store comes back with the game: still one island, found by the hero's id.
+        IslandManager islands = game(device).getIslandManager();
+        assertEquals(1, islands.getAllIslandData().size());
+        assertEquals(island.getName(), islands.getIslandById(resumed.getIslandId()).getName());
         // The city caption and the North button show that Continue opens the game screen itself,
         // not a dialog.
         assertTrue(device.shows("City [0, 0]"));
         assertTrue(device.shows("[North]"));
     }
 
+    /** A second save replaces the first, so Continue brings back what was saved last. */
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        Device device = Device.newGame("Miner");
+        game(device).getPlayer().setGold(4321);
+        device.tap("Menu").tap("Save and exit").tap("Yes").tap("Continue");
+        // The resumed hero is a new object, so it is fetched again before the second change.
+        game(device).getPlayer().setGold(55);
+        device.tap("Menu").tap("Save and exit").tap("Yes").tap("Continue");
+        assertEquals(55, game(device).getPlayer().getGold());
+        // Saving the same island twice does not add a second copy of it to the store.
+        assertEquals(1, game(device).getIslandManager().getAllIslandData().size());
+    }
+
     /** A game file cut short leaves Continue on the menu instead of crashing. */
     @Test
     public void continueWithAnUnreadableGameStaysOnTheMenu() throws Exception {
         Device device = Device.newGame("Miner");
-        device.tap("Menu").tap("Save and exit").tap("Yes");
-        // Overwrites the game file in the app's files folder with a lone "{", JSON cut short; the
-        // name must match the file the save writes, or Continue would read the real save and this
-        // test would check nothing.
-        Files.writeString(device.activity().getFileStreamPath("SAVEGAME_NEW_.txt").toPath(), "{");
+        // A lone "{" is JSON cut short.
+        saveAndSpoil(device, "{");
+        device.tap("Continue");
+        assertTrue(device.activity() instanceof MenuActivity);
+        // A second try meets the same file and is refused the same way, not half-loaded.
+        device.tap("Continue");
+        assertTrue(device.activity() instanceof MenuActivity);
+    }
+
+    /** JSON of the wrong shape is refused like a file cut short. */
+    @Test
+    public void continueWithAGameOfTheWrongShapeStaysOnTheMenu() throws Exception {
+        Device device = Device.newGame("Miner");
+        saveAndSpoil(device, "[]");
+        device.tap("Continue");
+        assertTrue(device.activity() instanceof MenuActivity);
+    }
+
+    /** Plain text that is no JSON at all is refused too. */
+    @Test
+    public void continueWithAGameThatIsNoJsonStaysOnTheMenu() throws Exception {
+        Device device = Device.newGame("Miner");
+        saveAndSpoil(device, "saved game");
         device.tap("Continue");
         assertTrue(device.activity() instanceof MenuActivity);
     }
@@ -102,6 +153,15 @@
         // The dead flag is cleared once the hero is revived, so a later Continue finds no death
         // left to punish.
         assertFalse(device.activity(GameActivity.class).getPreferencesManager().isPlayerDead());
+        // Gold earned after the revival survives a further save and Continue: the penalty was
+        // taken once and is not taken again.
+        game(device).getPlayer().setGold(500);
+        device.tap("Menu").tap("Save and exit").tap("Yes").tap("Continue");
+        assertEquals(500, game(device).getPlayer().getGold());
+        // Unlike a permadeath death, the revival keeps the hero's island in the store.
+        Player revived = game(device).getPlayer();
+        assertEquals(revived.getIsland().getName(),
+                game(device).getIslandManager().getIslandById(revived.getIslandId()).getName());
     }
 
     /** The Back key opens the pause menu; Save keeps playing and writes what Continue later loads. */
@@ -125,6 +185,33 @@
         assertEquals(777, game(device).getPlayer().getGold());
     }
 
+    /** Answering No to Save keeps playing and leaves the earlier save as it was. */
+    @Test
+    public void declinedSaveKeepsTheEarlierSave() {
+        Device device = Device.newGame("Miner");
+        Player player = game(device).getPlayer();
+        player.setGold(777);
+        device.back().tap("Save").tap("Yes");
+        // The change after the first save is offered to a second save, which is declined.
+        player.setGold(5);
+        device.back().tap("Save");
+        assertTrue(device.shows("Save your progress?"));
+        device.tap("No");
+        assertTrue(device.activity() instanceof GameActivity);
+        assertFalse(device.shows("Save your progress?"));
+        // A newly launched Device reads the file, so 777 proves No wrote nothing.
+        device = new Device().launch().tap("Continue");
+        assertEquals(777, game(device).getPlayer().getGold());
+    }
+
+    /** Answering No to Save and exit stays in the game instead of going to the title menu. */
+    @Test
+    public void declinedSaveAndExitStaysInTheGame() {
+        Device device = Device.newGame("Miner");
+        device.tap("Menu").tap("Save and exit").tap("No");
+        assertTrue(device.activity() instanceof GameActivity);
+    }
+
     /** Outside exploration the pause menu's save buttons take no taps. */
     @Test
     public void noSavingOutsideExploration() {
